The complete-info screen always starts empty. When someone who has already filled in shop or stall details comes back to change them, they have to type the shop name and detailed address again, re-pick the region, market and goods type, and the location fix may overwrite their region. The screen should accept the earlier values as optional intent extras and show them already filled in, so the user only edits what changed. The keys are shopName, detailAddress, haveShop, provinceId, provinceName, cityId, cityName, districtId, districtName, marketId, marketName, otherMarket and goodsTypeId. Opening the screen without them must behave exactly as today.

Today the screen reads one value from its incoming bundle, selectType, plus the "from" int from the intent. Everything else starts blank. initData runs setupSupplierView and then requestInitialData. The second of these loads the goods types and starts the shared location service, whose listener writes the province, city and district names and ids and then asks for that city's markets. There is also a field that looks meant for restoring a selection: selectedGoodsTypeIndex, commented as the goods type position to show again. It starts at -1 and showGoodsType preselects it when it is not -1, but nothing in the class ever assigns it. The restore path is half there and has no input.

The screen is opened with openActivity from the home screen and with openActivityWithExtras and a bundle from the person info screen. The second caller is the natural one to hand in an existing entry. I read the values from getIntent().getExtras(), the same place the "from" extra already comes from. The extras the second caller passes probably end up there, but that still has to be checked against openActivityWithExtras. Every new key is optional. When there are no extras, or none of these keys, the new code returns early or leaves the fields as they are, so the home screen's plain open behaves as before.

The values do not all become usable at the same moment, which decides the shape of the work. The shop name and detailed address are plain edit texts and can be filled right after the views are built. The region is just six strings plus the address label. The market choice depends on the market list for the city. The goods type choice depends on the goods type list. Both lists arrive later through showShopMarket and showGoodsType. So I apply what I can at once in a new step between setupSupplierView and requestInitialData. The market and goods type values wait in fields and are applied once, when their list arrives.

The region decides what happens to location. If the extras carry a provinceId, I treat the region as restored. I set the six region fields and write provinceName + cityName + districtName into tvAddress, joined with no separator the way the location listener joins them. In that case requestInitialData does not start the shared location service. Otherwise its fix would overwrite the restored region a moment later. It loads markets for the restored cityId directly instead, but only when cityId is not empty. The private locationClient still starts in setupSupplierView, so latitude and longitude are still collected for the save calls. I key this on provinceId because an empty provinceId is what blocks saving, so it is the field that makes a region count. onStop still calls locationService.stop() when the service was never started. I expect that to be harmless, but it has to be checked.

Another approach would be to keep the location service running and have bdLocationListener skip its writes when a region is restored. That wastes a fix, and the listener would still stop the service, so the result is the same. Not starting it is simpler, and the listener needs no change. The address dialog keeps working with the restored values. It takes provinceId, cityId and districtId as its preselection when it is first opened, so it opens on the restored region.

The market choice is only restored together with a restored region. A market id belongs to a city. If the region came from location instead, the first market list could be for a different city and the id would not mean anything there. The restore runs at the end of bindMarketChoice, which handles both the success and error responses. bindMarketChoice first resets marketId, marketName and both flags and sets the label. The restore then overrides that state when it has something to apply. It clears the pending values before it applies them, so later responses reset the way they do today. The same happens when the user picks a new address: onAddressSelected clears the pending market before loading the new city's markets. Otherwise a market from the old city could be applied to the new city's list.

With otherMarket true, the restore sets the same state as tapping '其他商场': marketSelected and otherMarket true, marketId empty, label '其他商场', and the typed-market row and its divider visible. The saved market name goes back into etWriteMarket, because at submit the name is read from that edit text and not from the field. With a marketId instead, it searches markets and, on a match, sets the state a list tap gives: marketSelected true, otherMarket false, id and name from the item, and the item name as the label. If the id is no longer in the list, or markets is null on a first error response, the reset state stays and the user picks again. I would rather show '请选择' than a market the server no longer lists.

For goods types, showGoodsType compares the pending goodsTypeId with String.valueOf(item.getId()) over the new list, the same conversion the tag click listener uses. On a match it sets selectedGoodsTypeIndex, which finally gives that field a source. It also sets goodsTypeId and goodsTypeName, and sets selectedGoodsTypeIds to the position as a string. That last step matters. The select listener is attached after setSelectedList runs, so it will not fill selectedGoodsTypeIds for the preselected tag. The click listener only treats a tap as a selection when selectedGoodsTypeIds is non-empty. The pending id is cleared after the search whether it matched or not.

haveShop only means something for role 2, the only role with the shop and no-shop switch. When the extras say false, the new step calls showNoShopLayout, the same method tapping "no shop" calls. Role 2 already starts in the have-shop layout from setupSupplierView, so true or a missing key needs nothing. Role 1 ignores the key.

Example one. A role-1 user arrives with provinceId "440000", provinceName "广东省", cityId "440100", cityName "广州市", districtId "440104", districtName "越秀区", goodsTypeId "7", and a goods type list whose third entry has id 7. Today tvAddress shows whatever the location fix gives, no tag is selected, and goodsTypeId stays null, so tapping complete with everything else filled stops at '请选择经营品类'. With the change, tvAddress shows "广东省广州市越秀区" and the location service is never started. Markets load for "440100", tag position 2 is preselected, and goodsTypeId is "7", so that check passes.

Example two. The same region arrives with otherMarket true and marketName "新市场". Today the first market response sets the label to '请选择' or '暂无' with both flags false. With the change, that first response ends with label '其他商场', both flags true, etWriteMarket holding "新市场", and its row visible. Completing then passes the '请填写其他商场' check.

The file header says initData starts two location sources. That is no longer always true, so I reword it to cover the restore and the skipped shared service. The initData comment about ordering also gets the new step added.

A test should check these cases. An intent without extras still starts the shared location service and leaves every field empty. A restored provinceId skips that service and calls loadShopMarket with the restored cityId. A marketId that is not in the returned list leaves the reset state. A restored market is not applied after a new address pick. A goodsTypeId that is not in the list leaves selectedGoodsTypeIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Collects a seller's shop or stall details, checks them and hands them to SupplierPresenter to
- * save, then closes once onInfoSaved is called. initData builds the views and starts two Baidu
- * location sources. The shared App location service fills the province, city and district names
+ * save, then closes once onInfoSaved is called. initData builds the views, restores an earlier
+ * entry from optional intent extras and starts two Baidu location sources, leaving out the shared
+ * one when the extras already carry a region. The shared App location service fills the province,
+ * city and district names
  * and ids and asks for that city's markets. A private LocationClient only records latitude and
  * longitude. The address dialog can overwrite the same region fields and also reloads markets, and
  * the bottom market sheet sets marketId, marketName and the marketSelected and otherMarket flags.
@@ -167,6 +169,17 @@
      */
     private String marketId;
     private String marketName;
+
+    /**
+     * Values handed in through the intent extras to restore an earlier entry. The market and goods
+     * type ones wait here until their lists arrive and are cleared once applied; regionPrefilled is
+     * true when the extras carry a province id, and then the shared location service is not started.
+     */
+    private boolean regionPrefilled = false;
+    private String prefillMarketId;
+    private String prefillMarketName;
+    private boolean prefillOtherMarket = false;
+    private String prefillGoodsTypeId;
 
     // 全局定位结果回调：填充省市区并加载商场
     private BDLocationListener bdLocationListener = new BDLocationListener() {
@@ -268,8 +281,9 @@
     @Override
     protected void initData() {
         // Order matters: setupSupplierView assigns locationService and builds the market sheet,
-        // which requestInitialData and the later callbacks use.
+        // which applyPrefill, requestInitialData and the later callbacks use.
         setupSupplierView();
+        applyPrefill();
         requestInitialData();
     }
 
@@ -442,12 +456,63 @@
         binding.view3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 回显已填写的信息
+     */
+    private void applyPrefill() {
+        // Every key is optional; without extras, or with none of these keys, nothing changes and
+        // the screen starts empty as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only role 2 has the shop / no-shop switch, so haveShop is honoured only there.
+        if (User.getInstance().getRoleType() == 2 && extras.containsKey("haveShop")
+                && !extras.getBoolean("haveShop")) {
+            showNoShopLayout();
+        }
+        String shopName = extras.getString("shopName");
+        if (!TextUtils.isEmpty(shopName)) {
+            binding.etShopName.setText(shopName);
+        }
+        String detailAddress = extras.getString("detailAddress");
+        if (!TextUtils.isEmpty(detailAddress)) {
+            binding.etWriteDetailAddress.setText(detailAddress);
+        }
+        // A region counts only with a province id, the same field that blocks saving when empty.
+        if (!TextUtils.isEmpty(extras.getString("provinceId"))) {
+            regionPrefilled = true;
+            provinceId = extras.getString("provinceId");
+            provinceName = extras.getString("provinceName", "");
+            cityId = extras.getString("cityId", "");
+            cityName = extras.getString("cityName", "");
+            districtId = extras.getString("districtId", "");
+            districtName = extras.getString("districtName", "");
+            binding.tvAddress.setText(provinceName + cityName + districtName);
+            // A market belongs to a city, so it is restored only together with the region and is
+            // applied when that city's market list arrives.
+            prefillMarketId = extras.getString("marketId");
+            prefillMarketName = extras.getString("marketName");
+            prefillOtherMarket = extras.getBoolean("otherMarket", false);
+        }
+        // Applied in showGoodsType once the goods type list arrives.
+        prefillGoodsTypeId = extras.getString("goodsTypeId");
+    }
+
     private void requestInitialData() {
         // 经营品类
         presenter.loadGoodsType(1);
 
-        // 定位
-        locationService.start();
+        if (regionPrefilled) {
+            // A restored region replaces the location fix, so markets are loaded for it directly;
+            // locationClient still records the coordinates.
+            if (!TextUtils.isEmpty(cityId)) {
+                presenter.loadShopMarket(cityId);
+            }
+        } else {
+            // 定位
+            locationService.start();
+        }
     }
 
     @Override
@@ -706,6 +771,44 @@
         // Shows the stored list, which may be empty; on the error path markets keeps whatever the
         // last successful response stored.
         marketAdapter.setNewData(markets);
+
+        // A market restored from the extras is applied once, to the first response that arrives.
+        applyMarketPrefill();
+    }
+
+    /**
+     * 回显商场选择
+     */
+    private void applyMarketPrefill() {
+        String id = prefillMarketId;
+        String name = prefillMarketName;
+        boolean other = prefillOtherMarket;
+        // Cleared first so a later market response, e.g. after a new address pick, resets as usual.
+        prefillMarketId = null;
+        prefillMarketName = null;
+        prefillOtherMarket = false;
+        if (other) {
+            // Same state as tapping '其他商场', with the typed name filled back in.
+            marketSelected = true;
+            otherMarket = true;
+            marketId = "";
+            binding.tvMarket.setText("其他商场");
+            binding.etWriteMarket.setText(name == null ? "" : name);
+            binding.rlWriteMarket.setVisibility(View.VISIBLE);
+            binding.viewWriteDetailAddress.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(id) && markets != null) {
+            // Same state as tapping a list item; an id the list no longer has keeps the reset.
+            for (ShopMarketResponse.ResponseBean item : markets) {
+                if (id.equals(item.getId())) {
+                    marketSelected = true;
+                    otherMarket = false;
+                    marketId = item.getId();
+                    marketName = item.getMarketName();
+                    binding.tvMarket.setText(item.getMarketName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -715,7 +818,22 @@
         goodsTypeAdapter = new CateTagAdapter(context, goodsTypes);
         binding.tflCategoryType.setAdapter(goodsTypeAdapter);
 
-        // 回显经营品类
+        // 回显经营品类: a goods type id from the extras is matched against the new list once; an
+        // id missing from the list leaves nothing selected.
+        if (!TextUtils.isEmpty(prefillGoodsTypeId)) {
+            for (int i = 0; i < goodsTypes.size(); i++) {
+                SelGoodsTypeResponse.ResponseBean.DatasBean item = goodsTypes.get(i);
+                if (prefillGoodsTypeId.equals(String.valueOf(item.getId()))) {
+                    selectedGoodsTypeIndex = i;
+                    goodsTypeId = prefillGoodsTypeId;
+                    goodsTypeName = item.getCateName();
+                    // The select listener is attached below, so it does not report this position.
+                    selectedGoodsTypeIds = String.valueOf(i);
+                    break;
+                }
+            }
+            prefillGoodsTypeId = null;
+        }
         if (selectedGoodsTypeIndex != -1) {
             goodsTypeAdapter.setSelectedList(new int[]{selectedGoodsTypeIndex});
         }
@@ -828,6 +946,12 @@
         // Resets the colour that a failed location set to red.
         binding.tvAddress.setTextColor(getResources().getColor(R.color.list_itease_primary_color));
 
+        // A market restored from the extras belongs to the restored city, so a new pick drops it
+        // if its list has not arrived yet.
+        prefillMarketId = null;
+        prefillMarketName = null;
+        prefillOtherMarket = false;
+
         // 加载该地址的商场
         if (!TextUtils.isEmpty(cityId)) {
             presenter.loadShopMarket(cityId);
